The rule for when a ride category counts as priced and selectable lives in four places in the categories adapter: the selected-category lookup, the row click handler, the price display in bind, and the info icon handler. Each place writes out its own copy of the estimate and pay-amount check. The click handler also repeats the same select-notify-refresh steps three times. Any change to the rule has to be made in every copy, and the copies could drift apart. Consolidate this logic so every place follows one rule. What users see and what listeners receive must not change.

Today the adapter asks "does this category have a usable fare?" in four separate places. Each one spells out the same test: the estimate fare model is not null and Utils.isNullOrEmptyOrZero is false for its trip pay amount. getCatagoriesSelected wraps that test in a local isConditionMatch flag that is also true for trip type 4. The row click handler has its own copy in an else-if. The price branch in bind checks it alongside the extra charges model and isPackageSelected. The info icon lambda checks it again, with a null check on the tagged category in front.

The click handler is the noisiest of these. Three branches select and notify in exactly the same way: type 4, any type other than 1 with a payable estimate, and type 1 with a payable estimate and a selectedPackage. Each branch assigns catagoriesSelected, calls onCategoryChange and calls notifyDataSetChanged.

The duplication matters because getCatagoriesSelected is documented as using the same rule as a click. Only textual copying keeps that true. The booking screens lean on it. The outstation and recurring screens treat a null result from getCatagoriesSelected as "nothing chosen", and the rental screen calls getCategory_id on the result directly.

My plan is to add two private predicates next to getCatagoriesSelected. hasPayableEstimate answers the estimate and pay-amount question, and it also returns false for a null category. isSelectable is trip type 4 or hasPayableEstimate. A small selectCategory method holds the three-step select, notify and refresh sequence.

With those in place, getCatagoriesSelected reduces to matching the id and calling isSelectable. The info lambda's condition becomes hasPayableEstimate(categoryTemp), which keeps its null guard because the helper carries it. The price branch becomes hasPayableEstimate(category) plus the extra charges check and isPackageSelected. That reorders two side-effect-free getters, and the result stays identical.

I considered folding the type 1 package requirement into isSelectable, but that would change getCatagoriesSelected. Today it ignores selectedPackage, and the rental screen dereferences its result after setting a package. So the package gate stays at the click site only, and I fix the doc comment so it says plainly that this gate applies only to clicks.

The click condition needs to match the old branches exactly. Under the new lines a click selects when isSelectable(categoryActor) holds and either tripType != 1 or selectedPackage != null. For type 4, isSelectable is true and tripType != 1 is true, so it selects, as before. For any other type, isSelectable equals the payable check. Type 1 then additionally needs a package, and type 2 or 3 does not, which matches the nested if and else-if. Take type 2 with a pay amount of "0". The old code falls past both outer branches and does nothing. Under the new lines isSelectable is false, so again nothing happens. Take type 1 with a pay amount of "450" and no package. The old code enters the else-if, fails tripType != 1, fails selectedPackage != null, and does nothing. Under the new lines the second clause is false, so again nothing happens. Once setPackageSelected supplies a package, both versions select and notify.

One edge case is a null entry in catList inside getCatagoriesSelected. The old loop could reach getEstimateFareModel or getCategory_id on it and throw. The new loop calls getCategory_id first and throws the same way, so nothing new is masked. The comment in the click handler is reworded, because "the listed cases" no longer describes a chain of branches.

A test should pin down the click outcome for each trip type, with and without a payable estimate, and for type 1 with and without a package. It should also confirm that getCatagoriesSelected still returns the stored category for type 1 when no package is set, and returns null once that category's pay amount drops to zero. For the info icon, the test should check that an empty pay amount still leaves the tap inert.

@@ -87,21 +87,39 @@
     }
 
     /**
-     * Uses the same rule as a click: trip type 4 or a non-zero trip pay amount. A stored id whose
-     * category has lost its estimate therefore returns null. When nothing is selected,
-     * equalsIgnoreCase(null) is false, so the loop returns null.
+     * Uses the selectable rule shared with clicks: trip type 4 or a non-zero trip pay amount. The
+     * type 1 package requirement applies only to clicks. A stored id whose category has lost its
+     * estimate therefore returns null. When nothing is selected, equalsIgnoreCase(null) is false,
+     * so the loop returns null.
      */
     public CategoryActor getCatagoriesSelected() {
         for (CategoryActor cat:catList){
-            boolean isConditionMatch=false;
-            if(tripType==4||(cat.getEstimateFareModel()!=null&&!Utils.isNullOrEmptyOrZero(cat.getEstimateFareModel().getTripPayAmount()))){
-                isConditionMatch=true;
-            }
-            if(cat.getCategory_id().equalsIgnoreCase(catagoriesSelected)&&isConditionMatch){
+            if(cat.getCategory_id().equalsIgnoreCase(catagoriesSelected)&&isSelectable(cat)){
                 return cat;
             }
         }
         return null;
+    }
+
+    /**
+     * True when the category has an estimate with a non-empty, non-zero trip pay amount.
+     */
+    private boolean hasPayableEstimate(CategoryActor cat) {
+        return cat != null && cat.getEstimateFareModel() != null
+                && !Utils.isNullOrEmptyOrZero(cat.getEstimateFareModel().getTripPayAmount());
+    }
+
+    /**
+     * Trip type 4 makes every category selectable; other types need a payable estimate.
+     */
+    private boolean isSelectable(CategoryActor cat) {
+        return tripType == 4 || hasPayableEstimate(cat);
+    }
+
+    private void selectCategory(CategoryActor cat) {
+        catagoriesSelected = cat.getCategory_id();
+        categoryChangeListener.onCategoryChange(cat);
+        notifyDataSetChanged();
     }
 
     /**
@@ -174,23 +192,11 @@
                 public void onClick(View v) {
                     if (v.getTag() instanceof CategoryActor) {
                         CategoryActor categoryActor = (CategoryActor) v.getTag();
-                        // Only the listed cases select and notify. For example, type 2 with an
-                        // empty or zero pay amount does nothing, and type 1 does nothing until a
-                        // package is set.
-                        if (tripType == 4) {
-                            catagoriesSelected = categoryActor.getCategory_id();
-                            categoryChangeListener.onCategoryChange(categoryActor);
-                            notifyDataSetChanged();
-                        }else if(categoryActor.getEstimateFareModel()!=null&&!Utils.isNullOrEmptyOrZero(categoryActor.getEstimateFareModel().getTripPayAmount())){
-                            if(tripType!=1){
-                                catagoriesSelected = categoryActor.getCategory_id();
-                                categoryChangeListener.onCategoryChange(categoryActor);
-                                notifyDataSetChanged();
-                            }else if(selectedPackage!=null){
-                                catagoriesSelected = categoryActor.getCategory_id();
-                                categoryChangeListener.onCategoryChange(categoryActor);
-                                notifyDataSetChanged();
-                            }
+                        // Only selectable categories are chosen, and type 1 also waits for a
+                        // package. For example, type 2 with an empty or zero pay amount does
+                        // nothing, and type 1 does nothing until a package is set.
+                        if (isSelectable(categoryActor) && (tripType != 1 || selectedPackage != null)) {
+                            selectCategory(categoryActor);
                         }
                     }
                 }
@@ -220,8 +226,7 @@
                 // A price shows only when the estimate, its extra charges, a non-zero pay amount
                 // and the package flag are all present. Otherwise the else branch passes 0.0 and
                 // the price reads "--".
-                if (category.getEstimateFareModel() != null && category.getEstimateFareModel().getExtraChargesModel()!=null&&
-                        !Utils.isNullOrEmptyOrZero(category.getEstimateFareModel().getTripPayAmount()) && isPackageSelected) {
+                if (hasPayableEstimate(category) && category.getEstimateFareModel().getExtraChargesModel()!=null && isPackageSelected) {
                     double amount = Double.parseDouble(category.getEstimateFareModel().getTripPayAmount());
                     double amountWOP = Double.parseDouble(category.getEstimateFareModel().getTripPayAmountWithoutShareDiscountWithoutPromo());
                     binding.tvCarCategoryPrice.setText(getPriceValueForCategoryList(amount, city_id));
@@ -259,8 +264,7 @@
             String finalCity_id = city_id;
             binding.infoImg.setOnClickListener(v -> {
                 CategoryActor categoryTemp = (CategoryActor) v.getTag();
-                if(categoryTemp!=null&&categoryTemp.getEstimateFareModel()!=null&&
-                        !Utils.isNullOrEmptyOrZero(categoryTemp.getEstimateFareModel().getTripPayAmount())){
+                if(hasPayableEstimate(categoryTemp)){
                     // Both views stay disabled while the tap is handled and are re-enabled after
                     // startActivity returns or before the listener call.
                     binding.infoImg.setEnabled(false);
